The device information screen never picks up device updates. It has a handler for incoming SingleDevice events, but the screen never signs up for those events, so the handler never runs. Even if it did run, the device ID line would keep showing the old value. While the screen is open, it should take fresh data for the same device and show the new ID at once.

The activity declares `onObtainDeviceInfoEvent` with `@Subscribe(threadMode = ThreadMode.MAIN)`. That method swaps the device cached in `BrivaroManager` when a `SingleDevice` with the same device id arrives. EventBus only delivers to objects that have been passed to `register`, and `onCreate` only inflates the layout and calls `initViews()`. The subscriber is therefore dead code: nothing reaches it, and the cached device is never refreshed from this screen. A second gap sits behind the first. The handler only updates the cache, while the UUID on screen is written once, by `initDeviceId()` during `initViews()`. A delivered update would still leave the stale ID visible until the screen is opened again.

I will register in `onCreate`, right after `initViews()`, and unregister in a new `onDestroy`. This matches the screen's one-shot setup. The activity is started from the settings screen through a plain Intent, so its life runs from create to destroy, and an update that arrives while it is briefly stopped should still land in the cache. I considered pairing the calls with `onStart`/`onStop`. I decided against it because updates posted in between would be lost, and the ID would have to be re-read on every start. Each call is guarded by `isRegistered(this)`, so a double register cannot throw and unregistering an unregistered subscriber cannot fail. The unregister happens before `super.onDestroy()` so the bus drops its reference to the finished activity. The one new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`.

To refresh the view, the handler calls `initDeviceId()` after `setBrivaroDevice(singleDevice)`. At that point `getBrivaroDevice()` already returns the new object, so the ID line is filled from it. I am reusing the existing method rather than duplicating the `findViewById`/`setText` logic, so the empty-UUID rule stays in one place. That rule now covers a second case. When a refresh carries an empty UUID, the line keeps whatever is shown, which may be the previous UUID rather than the layout text. The comment in `initDeviceId` says only "the layout" and needs correcting.

For example, suppose the cached device has a given id and a SingleDevice with that same id and UUID "ABC" is posted while the screen is open. Today nothing happens: the handler is never called and the cache keeps the old object. With the new lines, the handler runs on the main thread, the cache holds the new object, and the ID text reads "ABC". If the posted device has a different id, it is ignored under both versions, because the id check is untouched. If the matching device has an empty UUID, the cache is replaced but the text stays as it was.

Edge cases: `initViews()` still dereferences the cached device before registration, so a missing device fails exactly as before and nothing is left registered. A test should post a matching `SingleDevice` to `EventBus.getDefault()` and assert both the cached device and the `brivaro_DeviceInfo_id` text. It should post a non-matching one and assert that neither changes. It should also confirm that the activity is no longer registered after it is destroyed.

@@ -16,6 +16,7 @@
 import com.peldetro.data.SingleDevice;
 import com.peldetro.peephole.brivaro.BrivaroManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -25,6 +26,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brivaro_deviceinformation);
 		initViews();
+		// Without registration the subscriber below never receives any SingleDevice event.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop receiving updates once the screen is gone, so the bus holds no reference to it.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -56,7 +70,8 @@
         // Assumes BrivaroManager already holds a device; a null device would throw here.
         String uuid = BrivaroManager.getInstance().getBrivaroDevice().getDeviceUuid();
 
-        // A null or empty UUID leaves whatever text the layout already defines.
+        // A null or empty UUID keeps the text currently shown: the layout default on the first
+        // fill, or the previously shown UUID when refreshing after an update.
         if(!TextUtils.isEmpty(uuid)){
             TextView tv = (TextView) findViewById(R.id.brivaro_DeviceInfo_id);
             tv.setText(uuid);
@@ -72,6 +87,8 @@
         // for a newer copy of itself.
         if (singleDevice != null && singleDevice.getDeviceId() == BrivaroManager.getInstance().getBrivaroDevice().getDeviceId()) {
             BrivaroManager.getInstance().setBrivaroDevice(singleDevice);
+            // Show the refreshed UUID right away instead of only on the next launch of the screen.
+            initDeviceId();
         }
 
     }
